A navigation request whose start or end longitude lies past the antimeridian, such as 190, is handed on with that raw value, which names no standard longitude. Both longitudes should read back as the same meridian within -180 to 180, with in-range values untouched, so navigation targets the right place.

getFromLongitude and getToLongitude return whatever double was stored. A map scrolled across the 180th meridian can probably yield a longitude that keeps counting upward, so a point at 170 degrees west may arrive as 190. The present getters give 190 back, and any code that compares it with a region's bounds or passes it to a navigation app receives a number outside the usual range. Callers do build a coordinate object from the end longitude and turn the start longitude into text, so the raw figure travels on.

I bring the value into range when it is read. The header says the fields are filled through a nine-argument constructor or through setters, so doing it on write means covering both routes for each point, whereas every reader outside the class goes through one getter per longitude. The cost is that a setter given 190 is followed by a getter returning -170; that is the intended difference, and text made from the start longitude shows it too. Rejecting such input is the other option, but 190 still identifies a real place, so refusing it helps nobody.

Values already within -180 to 180, both ends included, return early and keep their exact bits, so 121.47 reads as 121.47 before and after. Outside that range I use Math.IEEEremainder with 360, which takes away the nearest whole number of turns: 190 becomes -170 and -200 becomes 160, where today they come back as 190 and -200. NaN fails the range check and remains NaN; an infinite longitude becomes NaN, which is no less usable as a position. Latitude has no comparable wraparound, so I leave it alone.

The header comment claims the class has no logic of its own, which stops being true and needs rewording. A test should pin down 190 and -200 for both points, through the constructor and through the setters, and check that 180, -180 and an ordinary longitude come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one navigation request: a start and an end point, each as latitude, longitude
  * and a text label, plus the coordinate system both points use, a business type, a navigation mode
- * string and Google address titles. It has no logic of its own. Callers fill it through the
+ * string and Google address titles. Its only logic is that the longitude getters bring values
+ * into the range -180 to 180. Callers fill it through the
  * nine-argument constructor or through the setters, and read it back through the getters.
  */
 package ctrip.business.map;
@@ -77,7 +78,7 @@
     }
 
     public double getFromLongitude() {
-        return fromLongitude;
+        return wrapLongitude(fromLongitude);
     }
 
     public void setFromLongitude(double fromLongitude) {
@@ -101,7 +102,18 @@
     }
 
     public double getToLongitude() {
-        return toLongitude;
+        return wrapLongitude(toLongitude);
+    }
+
+    /**
+     * Gives the same meridian within -180 to 180 degrees; a longitude already in that range is
+     * returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, 360);
     }
 
     public void setToLongitude(double toLongitude) {
